Every hosted integration request goes out with currency EUR and the same fixed installationId. The request has fields for both, but none of the three factories lets a caller set them, so a payment or card registration for another installation, or in another two-decimal currency, cannot be expressed.

Let callers of all three factories choose the installation id and the currency. Calls that choose neither must keep compiling and send exactly what they send today. Because amounts are given in cents, refuse a blank installation id, an unknown currency code, or a currency without exactly two decimal digits with an IllegalArgumentException.

The constructor of InitialHostedIntegrationRequest already has currencyCode and installationId, both serialized, with the defaults "EUR" and "YOUR_INSTALLATION_ID". The constructor is private, and all three factories call it without those two arguments. The defaults are therefore the only values that can ever reach the body. The header comment says this outright, so it is a known limit of the class and not an accident of one factory.

The two values belong together. An installation is what the payment is booked against, and the currency is what that installation charges in. Two loose String parameters on every factory would be easy to swap, because the compiler cannot tell an id from a currency code. I prefer a small nested class, Installation, with an id and a currencyCode, which each factory accepts as its last parameter.

Another route would be to make the constructor public or to expose setters for the two fields. A public constructor would give up the guarantee that journey code and channels are always chosen by a factory. A caller could then pair the code of one journey with the channels of another. Keeping the constructor private and widening the factories retains that guarantee.

Compatibility decides the shape of the new parameter. PaymentRepository calls createAddCardRequest with a description and a flag, and it calls the two payment factories with positional arguments as well. If installation comes last and defaults to Installation(), those calls compile as they stand. Installation() in turn defaults to the same two values as today, which I move into named constants so that each is written once. The default on the id and the default on the currency are independent, so a caller can change one and leave the other alone.

Once a caller can choose the currency, the unit of the amount matters. The field is called amountInCents and it is sent as a plain Long. With EUR fixed, cents are always right. With a free choice, somebody could pass JPY, which has no minor unit. An amount of 2500 that is meant as 25.00 would then probably be read as 2500 yen. A currency with three decimal digits, such as KWD, would be wrong in the other direction.

I therefore validate in the init block of Installation. Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits tells me whether the currency has exactly two decimal digits. A require on that value gives the same exception type with a message that names the code and its digit count. Scaling the amount per currency instead would contradict the name amountInCents and change what the callers' numbers mean, so refusing is the safer choice. A blank id is refused too, since it can never identify an installation.

Take a payment with amountInCents 2500 sent through createPaymentRequest. Under the present lines the body carries currencyCode "EUR" and installationId "YOUR_INSTALLATION_ID", and the caller has no argument with which to alter that. Under the new lines the same call gives the same two values. Passing Installation("shop-gbp", "GBP") gives currencyCode "GBP" and installationId "shop-gbp", while the amount is still 2500. Passing Installation(currencyCode = "JPY") fails while the Installation is being built, before any request exists, because JPY has 0 decimal digits.

In the constructor I drop the defaults from currencyCode and installationId. If they stayed, a factory that forgot to pass the installation on would still compile and would silently send EUR, which is exactly the behaviour I want to get rid of. Without defaults the compiler checks all three factories. The two fields keep their serialized names and their position after cardReference, so the body keeps its shape. Installation itself never becomes a field of the request, which means Gson writes nothing new.

The factories pass the two values by name. In createAddCardRequest the shipping address and the card reference are left out, so positional arguments would land in the wrong parameters. In createPaymentRequest only the card reference is left out. Using named arguments in createRegisteredCardPaymentRequest as well, where every parameter is filled, keeps the three calls alike and rules out swapping two adjacent Strings. The choice of journey in createAddCardRequest is independent of the installation, so the billable flag keeps its meaning. The header comment would become false, so it has to describe the optional installation and what a caller gets without one.

Tests should first pin down compatibility: each factory called without an installation yields "EUR" and the default id. Next, each factory called with an installation in GBP should yield that id and code, with amount, journey and channels equal to those of the call without one. It is worth covering all three, since each passes the values on by itself. For Installation, the tests should expect an IllegalArgumentException for a blank id, for an unknown code such as "ABCD", for JPY and for KWD, and they should accept USD. A serialization test that compares the set of JSON keys would show that no installation object leaks into the body.

One point remains to be checked outside this class. The channels come from the payment and from AddCard according to the journey, and it is probable that some channels are only valid for certain installations. I leave those lookups alone, because nothing here ties a channel to an installation. Whoever first passes a different installation should confirm that the gateway accepts its channels.

@@ -2,8 +2,8 @@
  * Builds the Gson body that starts a hosted payment integration through three factory methods.
  * Each factory sets the journey code and takes the source and merchant channels from a
  * PaymentJourney. The private constructor means a request can only be made through those
- * factories. No factory passes a currency or installationId, so every request is sent with EUR and
- * the default installationId.
+ * factories. Each factory also takes an optional Installation, which supplies the installationId and
+ * the currencyCode. A request made without one is sent with EUR and the default installationId.
  */
 package ie.evmeto.billing.model.api
 
@@ -13,6 +13,7 @@
 import ie.evmeto.billing.model.PaymentJourney
 import ie.evmeto.billing.model.TransactionType
 import ie.evmeto.topups.card.model.SavedCard
+import java.util.Currency
 
 @Keep
 class InitialHostedIntegrationRequest private constructor(
@@ -33,11 +34,42 @@
     // Reference of the registered card used to make the payment
     @field:SerializedName("cardReference") val cardReference: String? = null,
 
-    @field:SerializedName("currencyCode") val currencyCode: String = "EUR",
+    @field:SerializedName("currencyCode") val currencyCode: String,
 
-    @field:SerializedName("installationId") val installationId: String = "YOUR_INSTALLATION_ID"
+    @field:SerializedName("installationId") val installationId: String
 ) {
+    /**
+     * The installation a request is made for and the currency it is charged in.
+     *
+     * Amounts are sent in cents, so only currencies with two decimal digits are accepted.
+     *
+     * @throws IllegalArgumentException if the id is blank, or if the currency code is unknown or
+     * belongs to a currency that does not have two decimal digits
+     */
+    class Installation(
+        val id: String = DEFAULT_INSTALLATION_ID,
+        val currencyCode: String = DEFAULT_CURRENCY_CODE
+    ) {
+        init {
+            require(id.isNotBlank()) { "Installation id must not be blank" }
+            // getInstance itself throws IllegalArgumentException for an unknown code
+            val fractionDigits = Currency.getInstance(currencyCode).defaultFractionDigits
+            require(fractionDigits == CENTS_FRACTION_DIGITS) {
+                "Amounts are sent in cents, but $currencyCode has $fractionDigits decimal digits"
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_CURRENCY_CODE = "EUR"
+
+        private const val DEFAULT_INSTALLATION_ID = "YOUR_INSTALLATION_ID"
+
+        /**
+         * Decimal digits a currency must have for an amount in cents to be correct.
+         */
+        private const val CENTS_FRACTION_DIGITS = 2
+
         /**
          * Sent in place of the ADD_CARD journey code when the card being added is billable.
          */
@@ -45,7 +77,8 @@
 
         fun createAddCardRequest(
             description: String,
-            billable: Boolean
+            billable: Boolean,
+            installation: Installation = Installation()
         ): InitialHostedIntegrationRequest {
             // billable=true gives TOKENIZE_3DS_PAYM and false gives PaymentJourney.ADD_CARD.code.
             // In both cases the channels below still come from ADD_CARD.
@@ -59,14 +92,17 @@
                 description,
                 journey,
                 AddCard.getSourceChannel(PaymentJourney.ADD_CARD),
-                AddCard.getMerchantChannel(PaymentJourney.ADD_CARD)
+                AddCard.getMerchantChannel(PaymentJourney.ADD_CARD),
+                currencyCode = installation.currencyCode,
+                installationId = installation.id
             )
         }
 
         fun createPaymentRequest(
             payment: TransactionType,
             description: String,
-            shippingAddress: PaymentMetadata?
+            shippingAddress: PaymentMetadata?,
+            installation: Installation = Installation()
         ): InitialHostedIntegrationRequest {
             // The unregistered-card journey supplies the journey code and both channels.
             // cardReference is left null because no saved card is involved.
@@ -76,7 +112,9 @@
                 PaymentJourney.PAY_WITH_UNREGISTERED_CARD.code,
                 payment.getSourceChannel(PaymentJourney.PAY_WITH_UNREGISTERED_CARD),
                 payment.getMerchantChannel(PaymentJourney.PAY_WITH_UNREGISTERED_CARD),
-                shippingAddress
+                shippingAddress,
+                currencyCode = installation.currencyCode,
+                installationId = installation.id
             )
         }
 
@@ -84,7 +122,8 @@
             payment: TransactionType,
             description: String,
             shippingAddress: PaymentMetadata?,
-            card: SavedCard
+            card: SavedCard,
+            installation: Installation = Installation()
         ): InitialHostedIntegrationRequest {
             // Same as createPaymentRequest but on the registered-card journey, with cardReference
             // filled from the saved card's displayName.
@@ -95,7 +134,9 @@
                 payment.getSourceChannel(PaymentJourney.PAY_WITH_REGISTERED_CARD),
                 payment.getMerchantChannel(PaymentJourney.PAY_WITH_REGISTERED_CARD),
                 shippingAddress,
-                card.displayName
+                card.displayName,
+                currencyCode = installation.currencyCode,
+                installationId = installation.id
             )
         }
     }
